A group header in the picker's contact list shows only the group's name, so once a group is collapsed nothing tells the user that contacts inside it are picked. The header should also show how many of the group's contacts are currently picked, in parentheses after the name, and keep up as contacts are tapped. A group with nothing picked should keep its plain name.

Today getGroupView sets the header text to the composite's name and returns, whatever the state of the picks. The picks themselves are readable: getChildView obtains an IChooseControl from the hosting activity, asks isHasSelected for the row's user and sets the row's activated state from the answer. That signal lives only on the child rows, so collapsing a group hides it and the user has to open each group again to find the picks.

I want the header to derive its number from the same control that the rows consult, at the moment it is drawn. Keeping a counter in the adapter would be a second copy of the selection, and it would go wrong whenever the selection changes other than through a row tap. Since both views need the control, the lookup moves into one private method used by header and row alike, with the same condition: a host that is not a BaseContactActivity gives null. The row's behaviour for a null control does not change.

Take a group named "Friends" with three contacts, two of them picked. The present lines give "Friends"; the new ones give "Friends (2)". With none picked, both give "Friends". I set the name first and append the suffix only when the count is above zero. A recycled header that last read "Friends (2)" is therefore reset by setText before anything is appended, and a name that happens to be null does not turn into the word "null" in front of the number.

Children that are not a CommonContactItem are skipped, so a group holding only placeholders keeps its plain name, and so does every group when there is no control. The count is of rows: a contact present twice in one group counts twice, and one present in two groups counts in both, which matches the rows that appear activated. A row tap ends in notifyDataSetChanged, so headers are rebuilt along with the rows. If the selection changes elsewhere in the picker, the header needs a redraw from the caller, just as the rows do. The cost is a walk over the group's children for each header drawn, which is probably fine for lists of this kind. Headers will also ask the activity for its control, even for a collapsed group, so it should be checked that getChooseControl is harmless to call that early.

The class Javadoc describes the header as the composite's name alone, so it has to mention the number too. A test should pin down the header text with zero, one and several picks, a recycled header going from a counted group to an unpicked one, a group mixing contacts with placeholders, and a host that is not a BaseContactActivity. It should also confirm that rows are still activated and still respond to taps as before, since their control now comes through the shared method.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The picker's contact list: each group is a {@link Composite} (its name as the group's header),
+ * The picker's contact list: each group is a {@link Composite} (its name as the group's header,
+ * followed by the number of its picked contacts when there are any),
  * its rows are the composite's children (a contact's name, or a blank placeholder row). A contact's
  * row is picked through the hosting picker's choice control.
  */
@@ -116,7 +117,36 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         header.setText(getGroup(groupPosition).getName());
+        // The number keeps the picks of a collapsed group in sight.
+        int picked = countPicked(groupPosition);
+        if (picked > 0) {
+            header.append(" (" + picked + ")");
+        }
         return header;
+    }
+
+    /** How many of the group's contact rows are picked; 0 where the picker has no choice. */
+    private int countPicked(int groupPosition) {
+        IChooseControl control = findChooseControl();
+        if (control == null) {
+            return 0;
+        }
+        int picked = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            Component child = getChild(groupPosition, i);
+            if (child instanceof CommonContactItem
+                    && control.isHasSelected(UserIdentityObject.getUserIdentityObject(((CommonContactItem) child).mContact))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /** The hosting picker's choice control; null when the host is not a BaseContactActivity. */
+    private IChooseControl findChooseControl() {
+        return activity instanceof BaseContactActivity
+                ? ((BaseContactActivity) activity).getChooseControl(OrgPersonChooseControl.class) : null;
     }
 
     @Override
@@ -131,10 +161,8 @@
             return row;
         }
         final UserIdentityObject user = UserIdentityObject.getUserIdentityObject(((CommonContactItem) child).mContact);
-        // Null when the host is not a BaseContactActivity. The row is then never activated and has
-        // no click listener.
-        final IChooseControl control = activity instanceof BaseContactActivity
-                ? ((BaseContactActivity) activity).getChooseControl(OrgPersonChooseControl.class) : null;
+        // Without a control the row is never activated and has no click listener.
+        final IChooseControl control = findChooseControl();
         row.setText(user.nick);
         row.setActivated(control != null && control.isHasSelected(user));
         // A tap picks the contact, or puts a picked one back, where the picker has a choice.
